The punch score sent to the result screen is read 600 ms after the punch ends, from a field that every accelerometer sample overwrites with its own raw score. A sample arriving in that window can change the result, even to a value outside 0–99. The result screen should always get the final clamped score.

In onSensorChanged the same field, punchPoint, does two jobs. Each sample first writes its truncated per-sample score there, and that value is compared against punchJudgeLowPoint. When the punch ends, the field is overwritten with the averaged score and clamped to 0–99. The timer2 runnable then reads punchPoint 600 ms later and puts it in the Intent. The listener is unregistered before timer2 is scheduled, but samples already queued can probably still be delivered. Any such sample rewrites punchPoint with its raw score before the runnable reads it. If the sample is strong, the end branch does not run again, so nothing recomputes or clamps the value.

Take the example from the comments. Counted values of 2.7 and 3.9 at sensorLv 0 end the punch with punchPoint = 9. A late sample with xFiltered 6.0 now sets punchPoint to 50, which is above 18, so it stays 50 and the result screen shows 50. A late xFiltered of 15.0 gives 125, which breaks the documented 0–99 range. After the fix, those samples produce samplePoint values of 50 or 125 in a local variable, punchPoint stays 9, and 9 is sent.

One option is a flag that ignores every sample after the end. I am not taking it. onRestart deliberately re-registers the listener, so that a punch already measured ends again at the next weak sample, and a flag would change that behaviour. Another option is copying the score into a final local for the runnable. That only protects the Intent, and the field would still be reused for two meanings. The cleaner cause-level fix is to keep the per-sample score in its own local, samplePoint, and leave punchPoint only for the final, clamped result. The threshold checks then compare samplePoint against 18, with the same strict comparisons as today, so a score of exactly 18 still neither counts nor ends the punch.

The end-of-punch computation, the clamping, the logging and the Intent key "punchPoint" all stay as they are. I also document on the field that it only ever holds the final clamped score. A test should feed a strong sample after the end and before timer2 fires, and check that the extra still equals the earlier clamped result.

@@ -78,6 +78,10 @@
 	 * nothing.
 	 */
 	private Boolean isNextActivity;
+	/**
+	 * The final clamped score of the measured punch. Per-sample scores never touch it, so the
+	 * result screen always receives a value from 0 to 99.
+	 */
 	private int punchPoint;		// パンチ力
 	/**
 	 * Each new sample weighs 0.1 in the low-pass average and the old average weighs 0.9.
@@ -336,16 +340,18 @@
 			float sensorLv = 5.0f * (settingData.getSensorLevel() - 50) / 50;
 
 			// The per-sample score is truncated: at sensorLv 0, an xFiltered of 2.7 gives 22,
-			// which is above 18, so the sample is counted.
-			punchPoint = (int) (xFiltered / (12.0f - sensorLv) * 100);
-			if (punchJudgeLowPoint < punchPoint) {
+			// which is above 18, so the sample is counted. It stays local so that a sample
+			// arriving after the punch has ended cannot overwrite the score sent to the result
+			// screen.
+			int samplePoint = (int) (xFiltered / (12.0f - sensorLv) * 100);
+			if (punchJudgeLowPoint < samplePoint) {
 				xAccelTotal = xAccelTotal + xFiltered;
 				punchCount++;
 			}
 			// The punch ends at the first sample scoring below 18 after at least one counted
 			// sample; a score of exactly 18 neither counts nor ends the punch.
 			if (1 <= punchCount
-					&& punchJudgeLowPoint > punchPoint) {
+					&& punchJudgeLowPoint > samplePoint) {
 				Log.i("", "---------------- 測定終了 ------------");
 				// The average counted value is scaled like a single sample, then 18 is subtracted.
 				// For example, counted values 2.7 and 3.9 at sensorLv 0 average 3.3, which gives
